During bidding, the player name labels are rebuilt by splitting whatever each label currently shows on " - " and guessing whether that part is a bid. After a hand has been played, a label such as "Ali - 3/" (score and slash) is read back as if "3/" were a bid. A name that itself contains " - " breaks the guess, and a renamed player keeps a stale label. The bidding labels should come from what each player actually bid in the current round, and should show bare names once play has started. A pass must still show as "Pas".

Today the screen keeps no memory of bids at all. When `updateOyuncuEtiketIhale(int i, int yeni_ihale)` runs, it formats "name - bid", using "Pas" for -1, writes that into the label and then forgets it. When `updateOyuncuEtiketIhale()` later has to rebuild every label for the bidding phase, which `show()` does when `OYUNOYNA` is not set and `IHALEYAP` is set, it has nothing to work from except the label itself. So it calls `getText()`, splits on " - ", keeps the bare name when there is one part, and uses the name plus `parcalar[1]` when there are two.

That only works while the label still holds a bidding text. The play phase writes the same labels in another format. For the bidder it writes "Ali - 3/" with the bid as the second text, and for the other players it writes "Ali - 3". Both split into two parts. If the labels are rebuilt for bidding after a hand has been played, player 0 reads "Ali - 3/" and player 1 reads "Veli - 2". Those are scores shown in the place where a bid belongs.

The parsing has a second flaw. When a player name contains " - ", the split gives three parts. Neither branch matches, so `metin` keeps the old text unchanged, including an old name if the names were edited in settings since then. The root cause is that the label is used as the store for bidding state. The fix is to keep that state in the screen and derive the text from it.

My plan is a per-player array of the last bid in the current round, `Integer[]`, indexed like the labels. A null entry means the player has not bid yet and -1 means a pass. I prefer this to a sentinel in an `int[]` because -1 already means "Pas" and 0 could be a real value. The array is sized where the labels are built, in `setOyuncuEtiketInstance`, right where `etiketOyuncu = new Array<>(oyuncu_sayisi)` is created. It therefore always matches the label count.

That placement means `showCleanOyuncuEtiket`, which empties `etiketOyuncu` to force fresh labels, also gets a fresh set of empty bids. That fits the idea of a clean label. `showOyuncuEtiket`, which reuses labels that already exist, returns early and keeps the bids. I start the field as an empty array rather than null, so code that runs before the labels exist sees length 0 and needs no special case.

Both bidding paths then share one small formatter. It returns the bare name from `Ayar.oyuncuAdlar[i]` for a null entry, and otherwise the name, " - ", and either "Pas" or the number. `updateOyuncuEtiketIhale(int, int)` stores the bid and writes the formatted text. `updateOyuncuEtiketIhale()` loops over `etiketOyuncu`, reads the index from each label's name, and writes the same formatted text. It no longer calls `getText()` or `split`. Because the name always comes from `Ayar.oyuncuAdlar`, renamed players get their current name in every case, not only when the split happens to give one or two parts.

The stored bids must go away once bidding ends. Otherwise a new round would bring back the previous round's bids for players who have not bid yet. The one moment this screen knows bidding is over is when it writes the play-phase labels, so `updateOyuncuEtiketOyun` empties the stored bids first.

That is safe because the play labels never used these bids. They read `getIhale()` from the player objects, and that stays unchanged. It is also harmless that `updateOyuncuEtiketOyun` probably runs many times during a hand; clearing an array that is already empty costs nothing. I also expose the clearing as a public `resetOyuncuIhaleleri()`, so the game can clear the bids explicitly at the start of a round if it ever needs to. It uses `Arrays.fill`, which needs one new import.

Since this is a rewrite of how label text is produced, I also move the play-phase decisions out of the nested branches in `updateOyuncuEtiketOyun` into small helpers. They cover the score shown, whether the bid is shown, whose bid it is, and the bid with -1 replaced by `getminIhale()`.

The behaviour stays the same in every branch. In ESLIIHALE, the score is team `i % 2`, and the bid is shown for the bidder and for `(i + 2) % 4` using the bidder's bid. Otherwise the bid is shown for the bidder and for every player in DORTLUKOZMACA or UCBESSEKIZBATAK, using the player's own bid. In DORTLUKOZMACA the score is divided by 10. A non-bidder outside those types shows only the raw score. The DORTLUKOZMACA branch always showed the bid, so applying `/ 10` inside the score helper exactly matches the old branches.

All three update paths end with the same three steps: find the label by its index name, set the text, then remove and re-add it so it draws on top. I fold that into one writer. Inside it I return quietly when `findActor` finds nothing, for example after `removeOyuncuEtiketGrup` has cleared the group. The old `updateOyuncuEtiketIhale(int, int)` already wrapped everything in an empty `catch (Exception e)`, so callers rely on a bad call doing nothing.

I replace that catch-all with explicit checks. An index below 0, or at or past the end of the bid array or of `Ayar.oyuncuAdlar`, returns without effect, just as an out-of-range index silently failed before. The empty catch also hid real mistakes in the formatting code, and it no longer does.

One timing case needs thought. `new Oyun(this, tip)` runs before the labels are built. If the game reports a bid during its own construction, the old code got a null label, threw, and swallowed the exception. The new code sees a bid array of length 0 and returns. In both cases nothing is shown and nothing breaks.

Here are two examples. Player 0 "Ali" is the bidder with score 3 and bid 5, so the play label reads "Ali - 3/" with "5" beside it. If the bidding rebuild then runs, the old code shows "Ali - 3/". The new code shows "Ali", because writing the play labels cleared the bids.

In the second example, player 2 bids 7 during bidding and the user visits settings and comes back. Both old and new show "Name - 7", because the old code parsed it and the new code remembered it. A pass by player 1 shows "Veli - Pas" either way. If player 3 is named "Can - B" and bids 6, the old rebuild leaves whatever text was there. The new rebuild writes "Can - B - 6" from the stored bid and the current name.

A test should build the screen for DORTLUIHALEBATAK and record a few bids, including -1, then call the bidding rebuild and check the texts. It should check that after the play-phase update the rebuild gives bare names. It should check that `showCleanOyuncuEtiket` drops the stored bids. It should also check the out-of-range indexes -1 and 4 on a four-player game, and that the play-phase texts for ESLIIHALE and DORTLUKOZMACA are what they were. The class header comment and the comment in `showCleanOyuncuEtiket` also need updating so they describe the remembered bids.

@@ -4,8 +4,9 @@
  * trump-count label on the stage. The public methods let callers show or hide the info overlay,
  * the scoreboard and the trump icon, and rewrite the player labels during bidding and play. Each
  * label sits both in etiketOyuncu and in etiketOyuncuGrup and is found by a name equal to its
- * player index. Every overlay-opening method first sets the game's bilgiGostermeAdim to
- * GOSTERILIYOR.
+ * player index. Bidding texts are built from the bids remembered in etiketIhaleleri, never parsed
+ * back from the labels; those bids are forgotten once the play-phase labels are written. Every
+ * overlay-opening method first sets the game's bilgiGostermeAdim to GOSTERILIYOR.
  */
 package com.tordelin.batakogretici.ekranlar;
 
@@ -31,6 +32,7 @@
 import com.tordelin.batakogretici.oyunlar.OyunAbstract;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -70,6 +72,12 @@
      * while this array is empty.
      */
     Array<CustomTextButton> etiketOyuncu = new Array<>();
+    /**
+     * Last bid of each player in the current bidding round, indexed like the labels. A null entry
+     * means the player has not bid yet and -1 means the player passed. Sized together with the
+     * labels in setOyuncuEtiketInstance, so it stays empty until the labels exist.
+     */
+    Integer[] etiketIhaleleri = new Integer[0];
     OyunTipleri Tip; //oyun türü..
     /**
      * The field shares its type's name, so Oyun.Oyun below reaches the member of that name inside
@@ -413,71 +421,96 @@
      * Mevcut yarışmadaki oyuncu etiketlerini günceller.
      */
     public void updateOyuncuEtiketOyun() {
+        // Bidding is over once the play-phase labels are written, so the remembered bids are
+        // dropped and a later bidding round starts from bare names.
+        resetOyuncuIhaleleri();
+
         // One pass per player; each label is looked up by its index string.
         int oyuncu_sayisi = Oyun.Oyun.getOYUNCUSAYISI();
 
         for (int i = 0; i < oyuncu_sayisi; ++i) {
-
-            CustomTextButton oyuncuetiket = etiketOyuncuGrup.findActor(Integer.toString(i));
-
-            if (Tip == OyunTipleri.ESLIIHALE) {
-                // Players i and i+2 share team i % 2, so players 0 and 2 read team 0's score and
-                // players 1 and 3 read team 1's.
-                int skor = Oyun.Oyun.getYazBoz().getAnlikSkor(i % 2); //puanlar iki takıma göre 0 - 1 şeklinde
-                // (i + 2) % 4 is the partner across the table; if player 1 is the bidder, players
-                // 1 and 3 both show score/bid.
-                if (i == Oyun.Oyun.getIhaleci() || (i + 2) % 4 == Oyun.Oyun.getIhaleci()) //ihaleci veya eşiyse
-                {
-                    // A bid of -1 is shown as the game's minimum bid, giving e.g. "Ali - 3/" with
-                    // "5" as the second text.
-                    int ihale = Oyun.Oyuncu.get(Oyun.Oyun.getIhaleci()).getIhale() == -1 ? Oyun.Oyun.getminIhale() : Oyun.Oyuncu.get(Oyun.Oyun.getIhaleci()).getIhale();
-                    oyuncuetiket.setText(Ayar.oyuncuAdlar[i] + " - " + Integer.toString(skor) + "/", Integer.toString(ihale));
-                } else
-                    oyuncuetiket.setText(Ayar.oyuncuAdlar[i] + " - " + Integer.toString(skor), "");
-            } else if (i == Oyun.Oyun.getIhaleci() || Tip == OyunTipleri.DORTLUKOZMACA || Tip.equals(OyunTipleri.UCBESSEKIZBATAK)) //ihaleyi kendisi aldıysa veya 4lü ya da 3-5-8
-            {
-                // Covers the bidder, or every player in the two fixed-bid types, again replacing
-                // -1 with the minimum bid.
-                int ihale = Oyun.Oyuncu.get(i).getIhale() == -1 ? Oyun.Oyun.getminIhale() : Oyun.Oyuncu.get(i).getIhale();
-                // In DORTLUKOZMACA scores count in tens, so 40 is shown as 4.
-                int skor = Tip == OyunTipleri.DORTLUKOZMACA ? Oyun.Oyun.getYazBoz().getAnlikSkor(i) / 10 : Oyun.Oyun.getYazBoz().getAnlikSkor(i); //10r 10r sayılıyor
-
+            String skor = Integer.toString(getGosterilenSkor(i));
+
+            if (isIhaleGosterilir(i)) {
+                // A bid of -1 is shown as the game's minimum bid, giving e.g. "Ali - 3/" with
+                // "5" as the second text.
                 //**oyuncu - skor/ihale
-                oyuncuetiket.setText(Ayar.oyuncuAdlar[i] + " - " + Integer.toString(skor) + "/", Integer.toString(ihale));
+                yazOyuncuEtiket(i, Ayar.oyuncuAdlar[i] + " - " + skor + "/",
+                        Integer.toString(getGosterilenIhale(getIhaleSahibi(i))));
             } else //ihaleyi başkası aldıysa
             {
                 //**oyuncu - skor
-                oyuncuetiket.setText(Ayar.oyuncuAdlar[i] + " - " + Integer.toString(Oyun.Oyun.getYazBoz().getAnlikSkor(i)), "");
+                yazOyuncuEtiket(i, Ayar.oyuncuAdlar[i] + " - " + skor, "");
             }
-            // Removing and re-adding moves the label to the group's last child, so it draws above
-            // its siblings.
-            etiketOyuncuGrup.removeActor(oyuncuetiket);
-            etiketOyuncuGrup.addActor(oyuncuetiket);
-        }
+        }
+    }
+
+    /**
+     * Oyun sırasında oyuncu etiketinde gösterilecek skoru verir.
+     */
+    private int getGosterilenSkor(int i) {
+        if (Tip == OyunTipleri.ESLIIHALE)
+            // Players i and i+2 share team i % 2, so players 0 and 2 read team 0's score and
+            // players 1 and 3 read team 1's.
+            return Oyun.Oyun.getYazBoz().getAnlikSkor(i % 2); //puanlar iki takıma göre 0 - 1 şeklinde
+        if (Tip == OyunTipleri.DORTLUKOZMACA)
+            // In DORTLUKOZMACA scores count in tens, so 40 is shown as 4.
+            return Oyun.Oyun.getYazBoz().getAnlikSkor(i) / 10; //10r 10r sayılıyor
+        return Oyun.Oyun.getYazBoz().getAnlikSkor(i);
+    }
+
+    /**
+     * Oyun sırasında oyuncu etiketinde ihalenin de gösterilip gösterilmeyeceğini söyler.
+     */
+    private boolean isIhaleGosterilir(int i) {
+        int ihaleci = Oyun.Oyun.getIhaleci();
+        if (Tip == OyunTipleri.ESLIIHALE)
+            // (i + 2) % 4 is the partner across the table; if player 1 is the bidder, players
+            // 1 and 3 both show score/bid.
+            return i == ihaleci || (i + 2) % 4 == ihaleci; //ihaleci veya eşiyse
+        // The bidder, or every player in the two fixed-bid types.
+        return i == ihaleci || Tip == OyunTipleri.DORTLUKOZMACA || Tip.equals(OyunTipleri.UCBESSEKIZBATAK); //ihaleyi kendisi aldıysa veya 4lü ya da 3-5-8
+    }
+
+    /**
+     * Oyuncu etiketinde ihalesi gösterilecek oyuncunun indexini verir; eşli ihalede bu ihalecidir.
+     */
+    private int getIhaleSahibi(int i) {
+        return Tip == OyunTipleri.ESLIIHALE ? Oyun.Oyun.getIhaleci() : i;
+    }
+
+    /**
+     * Oyuncunun ihalesini verir; -1 ise oyunun en düşük ihalesi gösterilir.
+     */
+    private int getGosterilenIhale(int oyuncu) {
+        int ihale = Oyun.Oyuncu.get(oyuncu).getIhale();
+        return ihale == -1 ? Oyun.Oyun.getminIhale() : ihale;
+    }
+
+    /**
+     * Oyuncu etiketinin metinlerini yazar ve etiketi grubun en üstüne taşır.
+     */
+    private void yazOyuncuEtiket(int i, String metin, String ikinciMetin) {
+        CustomTextButton oyuncuetiket = etiketOyuncuGrup.findActor(Integer.toString(i));
+        // A label that is not in the group (for example after the group was cleared) is skipped.
+        if (oyuncuetiket == null) return;
+        oyuncuetiket.setText(metin, ikinciMetin);
+        // Removing and re-adding moves the label to the group's last child, so it draws above
+        // its siblings.
+        etiketOyuncuGrup.removeActor(oyuncuetiket);
+        etiketOyuncuGrup.addActor(oyuncuetiket);
     }
 
     /**
      * Mevcut yarışmadaki oyuncu etiketlerini günceller.
      */
     public void updateOyuncuEtiketIhale() {
-        // Rebuilds each label's text for the bidding phase from what it currently shows.
+        // Rebuilds each label's text for the bidding phase from the remembered bids, never from
+        // what the label currently shows, so play-phase texts such as "Ali - 3/" are not read
+        // back as bids. A player without a remembered bid shows only the name.
         for (CustomTextButton etiket : etiketOyuncu) {
-            String name = etiket.getName();
-            int i = Integer.valueOf(name);
-            CustomTextButton oyuncuetiket = etiketOyuncuGrup.findActor(name);
-            String metin = oyuncuetiket.getText();
-            // One part means no bid has been written yet, so only the name is used.
-            String[] parcalar = metin.split(" - "); //acaba ihale girilmiş mi
-
-            if (parcalar.length == 1)
-                metin = Ayar.oyuncuAdlar[i];
-            else if (parcalar.length == 2)
-                metin = Ayar.oyuncuAdlar[i] + " - " + parcalar[1]; //ihale geri güncelle
-
-
-            oyuncuetiket.setText(metin, "");
-            etiketOyuncuGrup.removeActor(oyuncuetiket);
-            etiketOyuncuGrup.addActor(oyuncuetiket);
+            int i = Integer.valueOf(etiket.getName());
+            yazOyuncuEtiket(i, getIhaleEtiketMetni(i), "");
         }
     }
 
@@ -485,17 +518,32 @@
      * Oyuncunun etiketini yeni ihale değeriyle günceller; -1 pas demektir.
      */
     public void updateOyuncuEtiketIhale(int i, int yeni_ihale) {
-        try {
-            String yeni_ihale_str = Integer.toString(yeni_ihale);
-            // -1 becomes "Pas", so player 2 bidding 7 reads "Name - 7".
-            yeni_ihale_str = yeni_ihale == -1 ? "Pas" : yeni_ihale_str;
-
-            CustomTextButton oyuncuetiket = etiketOyuncuGrup.findActor(Integer.toString(i));
-            oyuncuetiket.setText(Ayar.oyuncuAdlar[i] + " - " + yeni_ihale_str, "");
-            etiketOyuncuGrup.removeActor(oyuncuetiket);
-            etiketOyuncuGrup.addActor(oyuncuetiket);
-        } catch (Exception e) {
-        }
+        // An index without a label or a name is ignored, so calls made before the labels exist
+        // do nothing.
+        if (i < 0 || i >= etiketIhaleleri.length || i >= Ayar.oyuncuAdlar.length) return;
+
+        etiketIhaleleri[i] = yeni_ihale;
+        yazOyuncuEtiket(i, getIhaleEtiketMetni(i), "");
+    }
+
+    /**
+     * Hatırlanan ihaleleri unutur; sonraki ihale turunda etiketler yalnızca adları gösterir.
+     */
+    public void resetOyuncuIhaleleri() {
+        Arrays.fill(etiketIhaleleri, null);
+    }
+
+    /**
+     * İhale sırasında oyuncu etiketinde gösterilecek metni hatırlanan ihaleden üretir.
+     */
+    private String getIhaleEtiketMetni(int i) {
+        Integer ihale = i < etiketIhaleleri.length ? etiketIhaleleri[i] : null;
+        // No bid yet means only the name is shown.
+        if (ihale == null) return Ayar.oyuncuAdlar[i];
+
+        // -1 becomes "Pas", so player 2 bidding 7 reads "Name - 7".
+        String ihale_str = ihale == -1 ? "Pas" : Integer.toString(ihale);
+        return Ayar.oyuncuAdlar[i] + " - " + ihale_str;
     }
 
     /**
@@ -503,7 +551,7 @@
      */
     public void showCleanOyuncuEtiket() {
         // An empty array makes setOyuncuEtiketInstance build new labels instead of returning the
-        // old ones.
+        // old ones; the remembered bids are reset along with them.
         etiketOyuncu = new Array<>();
         setOyuncuEtiketInstance();
         // The group is emptied before the new labels are added, so no label appears twice.
@@ -540,6 +588,8 @@
         if (etiketOyuncu.size != 0) return etiketOyuncu;
         int oyuncu_sayisi = Oyun.Oyun.getOYUNCUSAYISI();
         etiketOyuncu = new Array<>(oyuncu_sayisi);
+        // New labels start with no remembered bids.
+        etiketIhaleleri = new Integer[oyuncu_sayisi];
         for (int i = 0; i < oyuncu_sayisi; ++i) {
             final CustomTextButton oyuncuEtiketi = new CustomTextButton(Ayar.oyuncuAdlar[i], "", Kaynak.getSkin());
             // The name is the player index, the key that findActor and updateOyuncuEtiketIhale
